The shared test steps can click views, switch tabs and read the routed page, but there is no step for pressing back as a user would. Tests that leave a routed page cannot check which page comes back, or that the app closes.

The steps drive the app through clicks and fragment transactions, and the steps that click or commit idle the main looper before returning. `routed` idles and then returns whatever sits in `route_container`. Nothing lets a test press the system back button. A test that opens a detail page therefore has no way to return from it. It would have to reach into the fragment manager and pop the back stack itself. That skips whatever back handling the app registers and is not what a user does.

I want a `back` step that takes a `FragmentActivity`, as `routed` does, and sends the press through `getOnBackPressedDispatcher().onBackPressed()`. That is the path the real back button takes. Any `OnBackPressedCallback` a page registers runs first, and the fragment manager's own back-stack handling runs after it. Calling `popBackStack` directly would bypass those callbacks, so a test could pass while the real button does something else.

A back-stack pop does not happen at once. It is posted, so the step has to idle before it reads the top page. `routed` already idles and then reads `route_container`, so `back` ends by returning `routed(activity)`. Its result means the same as `routed` everywhere else. Say a test has routed from a list page to a detail page. Today, after it clicks into detail, `routed` gives the detail fragment, and the test has no step to go back. With the new step, `back` gives the list fragment again. If the back stack is already empty, the dispatcher falls back to the activity's default back, which probably finishes it. Then `findFragmentById` still returns whatever fragment remains in the container, or null if there is none. The test can check `activity.isFinishing()` for that case, and I note this in the doc comment.

The header comment lists what causes the looper to be idled. I mend it so it also names back presses. No existing step changes its behaviour or its name.

@@ -1,6 +1,7 @@
 /*
- * Shared steps for the tests, driving the app as a user would. After each click or transaction the
- * main looper is idled so posted work has run before anything is read. Tab fragments are found by
+ * Shared steps for the tests, driving the app as a user would. After each click, back press or
+ * transaction the main looper is idled so posted work has run before anything is read. Tab
+ * fragments are found by
  * the tag "tab" plus their index. Routed pages are found in route_container. List rows are read
  * after a manual layout.
  */
@@ -60,6 +61,17 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.route_container);
     }
 
+    /**
+     * Presses back as the user would, then returns the routed page on top, as routed does. With
+     * nothing left to pop, the press falls to the activity, which isFinishing then shows.
+     */
+    static Fragment back(FragmentActivity activity) {
+        // The dispatcher runs the pages' own back callbacks before the fragment back stack.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // Pops are posted, and routed idles before it reads the top page.
+        return routed(activity);
+    }
+
     /** Destroys the page's view and makes it again, as detaching and attaching it does. */
     static View recreated(Fragment page) {
         FragmentManager fm = page.getParentFragmentManager();
